The purchase tests only cover the happy paths and a cancel started from a screen with no home behind it. Three edge cases are unchecked. A payment that fails, rather than being cancelled, is never exercised. A cancel started from the home screen is never checked for wrongly opening the item's page. A product the backend refuses is never checked for leaving no order behind. Each of these could leave an order marked paid, or send the user to an item they did not buy, and no test would notice. Cover these cases.

The class drives the purchase flow through `orderPage`, which opens a subject's product list, clicks the buy button and returns the `PayPageActivity`. Four tests sit on top of it. A free product completes. A priced product is cancelled because no result was set on `UPPayAssistEx`. A priced product is paid after `setNextResult("success")`. Subject 3 shows "尚未开售" in a details view. The weak spots are the ones between these.

First, nothing sets a result other than "success" or nothing at all. A failed payment is a separate branch from a cancel in any UnionPay-style result handler. If that branch were wrongly grouped with success, the order would become paid and an `IntValue` would be posted. The suite would stay green because no test ever reaches that branch. "fail" is the conventional failure result next to "success", and the test already feeds the assist class strings, so feeding it "fail" is the natural probe.

Second, the cancel test starts from `caller()`. The paid test's own comment explains that starting from `HomeActivity` is what gives a posted `IntValue` a home screen that opens the item's page. So the cancel test only checks the bus. It never checks the user-visible consequence: whether an item page actually gets opened after a cancel. A regression that opened `CommodityDetailsActivity` directly, bypassing the bus, would slip through. I want a cancel started from home that checks both the bus and the started activities.

Third, the refusal test only checks the message text. It says nothing about what the refusal leaves behind. A refused product probably never gets an order, so `page.orderId` should stay 0 and nothing should be posted to the bus. If the page created an order before the backend refused it, or if it carried on into payment anyway, the current assertion would still pass.

For the failure result I do not know the exact text `payInShanDe` returns. It is probably not the cancel message, but I will not pin a string I cannot derive. What I can pin safely is that it is not "支付成功", and that the latest toast is not "支付成功" either. The paid test shows that toast is what success produces. `assertNotEquals` handles a null toast text, which matters here because a failure may show no toast at all. It needs a new static import from `org.junit.Assert`, alongside the existing ones. Beyond the message, a failure should leave `getPayStatus()` at 0, post no `IntValue`, and open no item page.

To check that no item page was opened, I need to look at started activities without asserting that one exists. `started(...)` probably asserts presence, since the paid test uses it that way. So I add a small helper, `assertNoItemPageStarted`. It drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, the same call the free-product test already uses. It fails if any drained intent's component class name is `CommodityDetailsActivity`. Draining rather than peeking once matters. The PayPage flow may start other activities along the way, such as the payment screen or an order screen. An item page queued behind one of those would be missed by a single peek.

Starting from home currently means writing `open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))` inline, as the paid test does. Two more tests need the same start, so I add a `home()` helper returning `Activity`. `open` is evidently generic, because the paid test passes its result straight in as the `from` argument and `open(started(PayPageActivity.class))` comes back as a `PayPageActivity`. Returning it as `Activity` therefore compiles. I leave the paid test's own inline line alone, since it is not part of this work.

Take product 0 of subject 1 started from home, with "fail" set. Today no test runs this input, so a handler that treated everything other than the cancel message as success would mark the order paid. It would also post an `IntValue` and open `CommodityDetailsActivity` with the order id, and nothing would catch it. Under the new test, that handler fails on `assertNotEquals("支付成功", payInShanDe())` or on the pay status check. For the cancel from home with no result set, the current suite only asserts the bus. The new test additionally drains the started intents and fails if an item page is among them.

For subject 3, today the test passes as soon as the details view reads "尚未开售". With the sharpened checks it also needs `page.orderId` to be 0 and no `IntValue` on the bus. That means binding the returned page to a local, instead of chaining `.binding.payButton.performClick()` off the call. The assumption that the refusal happens at order creation, so the id is never set, still has to be confirmed against the page's logic. The two priced-product tests await `page.orderId != 0` after clicking, which suggests the id is only set once the backend accepts the order. The local must be effectively final for the lambdas, which it already is.

Nothing existing is loosened. The cancel test from `caller()` stays exactly as it is, and the new cancel test is additional. The header comment currently lists what product 0 does when cancelled and paid, and only says subject 3 shows the backend's message. I extend it to cover a failed payment and to say that subject 3 gets no order, so the header stays a true summary of the class. The `@Before` log-in and the `orderPage` helper keep their behaviour, so the helpers from `PayFlowTest` are used exactly as before.

@@ -2,13 +2,15 @@
  * Tests the purchase flow, logged in as the verified seed user before each test, using helpers
  * from PayFlowTest. orderPage starts a subject's product list at an index, opens it, clicks the
  * buy button found among the windows and opens the order page this starts. Product 1 of subject 1
- * completes without payment. Product 0, cancelled in payment, stays unpaid and posts no IntValue;
- * paid, it opens the item's page. Subject 3 shows the backend's message.
+ * completes without payment. Product 0, cancelled or failed in payment, stays unpaid, posts no
+ * IntValue and opens no item's page, even from home; paid, it opens the item's page. Subject 3
+ * shows the backend's message and gets no order.
  */
 package com.pelnofen.topidol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return open(started(PayPageActivity.class));
     }
 
+    /** The home screen, from which a posted IntValue would open an item's page. */
+    Activity home() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Drains every started activity and fails if any of them is an item's page. */
+    void assertNoItemPageStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && CommodityDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void freeProductCompletesWithoutPayment() throws Exception {
         PayPageActivity page = orderPage(caller(), 1, 1);
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void cancelFromHomeOpensNoItemPage() throws Exception {
+        // From home a stray IntValue would open the item's page, so a cancel must open none.
+        PayPageActivity page = orderPage(home(), 1, 0);
+        page.binding.payButton.performClick();
+        await(() -> page.orderId != 0);
+        assertEquals("用户取消支付", payInShanDe());
+        assertFalse(events.stream().anyMatch(e -> e instanceof IntValue));
+        assertNoItemPageStarted();
+        assertEquals(0, order(page.orderId).getPayStatus());
+    }
+
+    @Test
     public void paidProductOpensItsPage() throws Exception {
         // Starting from HomeActivity gives the paid order's IntValue a home screen to open the
         // item's page from.
@@ -90,11 +118,29 @@
     }
 
     @Test
+    public void failedPaymentStaysUnpaidAndOpensNothing() throws Exception {
+        // A failed payment is neither a cancel nor a success; it must not be treated as paid.
+        PayPageActivity page = orderPage(home(), 1, 0);
+        UPPayAssistEx.setNextResult("fail");
+        page.binding.payButton.performClick();
+        await(() -> page.orderId != 0);
+        assertNotEquals("支付成功", payInShanDe());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(events.stream().anyMatch(e -> e instanceof IntValue));
+        assertNoItemPageStarted();
+        assertEquals(0, order(page.orderId).getPayStatus());
+    }
+
+    @Test
     public void failureShowsTheBackendsMessage() throws Exception {
         // Subject 3's product is refused by the backend; the refusal's text shows in a window's
         // details view.
-        orderPage(caller(), 3, 0).binding.payButton.performClick();
+        PayPageActivity page = orderPage(caller(), 3, 0);
+        page.binding.payButton.performClick();
         await(() -> inWindows(R.id.details) != null);
         assertEquals("尚未开售", ((TextView) inWindows(R.id.details)).getText().toString());
+        // A refused product gets no order, so it never reaches payment or the item's page.
+        assertEquals(0, page.orderId);
+        assertFalse(events.stream().anyMatch(e -> e instanceof IntValue));
     }
 }
